The gift pager can only show the list it was built with. Each page fixes its slice of gifts when it is first inflated, so gifts or prices that change while the wish list dialog is open never reach pages already built, and the pick is tied to the old objects.

Add setGifts to the pager adapter so a caller can replace the list in place. The selected gift should stay selected if the new list still has it, wherever it now sits, and be dropped otherwise, without calling the select listener. Callers also need getSelectedGift and getSelectedPage to see the result.

The adapter treats its gift list as something that never changes. The comment on pageViews says so directly: entries are only added, a page is inflated once, and its slice is fixed from then on. That is fine for a dialog that loads its gifts once. It stops being fine as soon as the gifts change while the dialog is open, because a page that is already built has no route to new data.

The gifts field is public and not final, so a caller could simply assign a new list to it. That gives a mixed result. Pages built afterwards would slice the new list, while cached pages would go on showing the old one. Nothing here answers the pager's question about where an existing page now belongs, so it falls back on the PagerAdapter default, which is that the position is unchanged. Even a notifyDataSetChanged from outside would therefore leave the old views on screen.

The selection is the second half of the problem. isSelected compares with ==, so the pick is one particular object. A fresh list normally brings new objects for the same gifts, which means the picked gift would no longer count as selected after a swap. The state also keeps the page adapter it last marked, and after a rebuild that adapter would belong to a page nobody sees.

So a refresh has to do three things together: drop the built pages, move the pick onto the matching object in the new list, and make the pager let go of its old views. I put them in one method, setGifts, rather than leaving callers to do them in the right order. It copies the incoming list, so a caller that later changes its own list does not disturb slices taken from the adapter's copy.

I considered pushing new data into the page adapters that already exist. That would save some inflation, but it needs a second path that fills pages, next to the one in instantiateItem, and a rule for pages that appear or vanish when the list length changes. Emptying the cache lets the existing build code do all the work. With eight gifts to a page by default, rebuilding the few pages the pager keeps around should be cheap.

For the pager to drop old views, getItemPosition has to tell live pages from stale ones. The cache already holds that answer: a view still in pageViews is current, and any other is stale. SparseArray.indexOfValue compares by reference, which is what I want for views. Without a call to setGifts every view the pager holds is in the cache, so the result is POSITION_UNCHANGED, the same as the inherited default. After a refresh the old views get POSITION_NONE, the pager passes them to destroyItem, and that removes the view it is given, whatever its index.

The pick is matched by id, since the id is what the listener reports first and is the natural identity of a gift across two loads. Ids of zero or below are not trusted as a match, because several placeholder entries could share one and the pick might jump to an unrelated slot. A pick on such an entry is therefore dropped by a refresh. If two entries in the new list share a positive id, the first one wins.

The awkward part is timing. When setGifts runs, no page for the new list exists yet, so there is no adapter to mark. The state has to be able to say that a gift is picked but its page is not built. A null adapter expresses that, with position at -1. When a page is built, attach looks for the picked object in that page's slice, and if it is there it records the adapter and row and passes the gift to setSelectedGift. This happens before the new RecyclerView has had a layout, so I expect the first bind to draw the mark without a separate row notification.

attach does nothing once an adapter is recorded. That matters if the same object appears in the list twice: without the check, building the second page would take over the record while the first page still showed its mark. It also covers a user who taps a different gift before the page holding the carried pick is built. The tap records its own adapter, and the later page finds another gift selected and stays unmarked.

Take 17 gifts with ids 1 to 17 and a pick on id 10, which is index 9, so page 1, row 1. A new list arrives with the same gifts in reverse order. Today, assigning it to the field leaves the built page 1 showing the old slice and the pick held on the old object, so if the new list brings new objects, isSelected is false for its gift with id 10. With setGifts the pages are dropped, the pick becomes the new object with id 10 at index 7, and getSelectedPage gives 7 / 8 = 0. When page 0 is built, attach finds the gift at row 7 and marks it.

For the second case, the new list lacks id 10 altogether. findSameGift returns null, carryOver installs a fresh GiftBean that no page holds, and getSelectedGift returns null while getSelectedPage returns -1. The same happens for an empty list. Both getters search the current list for the picked object, so they need no separate flag for whether anything has been picked.

I do not call the select listener from setGifts. The dialog sets one through setSelectListener and probably treats the callback as a user's choice, so firing it on a data refresh could trigger work nobody asked for. Adding a method to GiftSelectListener is no better, because the dialog implements that interface and would stop compiling. The getters let a caller read the updated price, or discover that the pick is gone, when it is ready to. They also give it the page to scroll to if the gift has moved.

The comments have to follow. The one on pageViews would be false once the cache can be emptied, and the class header and the pageSize note both describe caching with no end. I also note on the listener that only taps reach it, and at the identity check that it still holds after a refresh, since the pick is then an object from the new list.

Tests should pin a pick that moves to another page and is marked when that page is built, and a pick that disappears and leaves null and -1. They should also check that tapping the carried gift again does nothing, that tapping another gift before the carried page is built leaves only the tapped one marked, and that the listener stays silent through setGifts. One more should confirm that getItemPosition returns POSITION_UNCHANGED for a built page before a refresh and POSITION_NONE for the same view afterwards.

@@ -3,7 +3,8 @@
  * GiftAdapter, and keeps one gift selected across all pages. Each page's adapter reports taps back
  * here. The shared SelectionState clears the previous pick, even on another page, and marks the
  * new one; the listener then gets the gift's id, icon, name and price. Built pages are cached by
- * index and reused.
+ * index and reused until setGifts replaces the list; the pick is then looked up by id in the new
+ * list and marked again once the page that holds it is built.
  */
 package app.voiceroom.wishlist.adapter;
 
@@ -32,21 +33,22 @@
 public class GiftPageAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Static and mutable, so it is shared by every instance and by countPages; pages already
-     * cached keep the slicing they were built with.
+     * cached keep the slicing they were built with until setGifts drops them.
      */
     public static int pageSize = 8;
     public List<GiftBean> gifts;
     public final SelectionState selection = new SelectionState();
     /**
-     * Page views by index; entries are only added, so a page is inflated once and its gift slice
-     * is fixed from then on.
+     * Page views by index. A page is inflated once per gift list and its gift slice is fixed from
+     * then on. setGifts empties the cache, so a view the pager still holds but this does not is
+     * stale.
      */
     public SparseArray<View> pageViews;
     public GiftSelectListener selectListener;
 
     public interface GiftSelectListener {
         /**
-         * 礼物被选中时回调
+         * 礼物被选中时回调（仅由点击触发，setGifts 不会回调）
          */
         void onGiftSelected(long id, String icon, String name,int price);
     }
@@ -70,6 +72,60 @@
 
     public void setSelectListener(GiftSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Swaps in a new gift list, also while the pager is showing. The list is copied, every built
+     * page is dropped, and the pager rebuilds the ones it needs. The pick follows its gift by id
+     * to the new list's bean; if the gift is gone, nothing is selected. The listener is not
+     * called: getSelectedGift and getSelectedPage tell where the pick ended up.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        this.gifts = new ArrayList<>(gifts);
+        pageViews.clear();
+        selection.carryOver(findSameGift(selection.gift));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected gift as the current list holds it, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        return selectedIndex() < 0 ? null : selection.gift;
+    }
+
+    /**
+     * Index of the page that holds the selected gift, or -1 when nothing is selected.
+     */
+    public int getSelectedPage() {
+        int index = selectedIndex();
+        return index < 0 ? -1 : index / pageSize;
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (selection.isSelected(gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First gift in the current list with the same id, or null. Ids of zero or below mark
+     * placeholders and never match.
+     */
+    private GiftBean findSameGift(GiftBean picked) {
+        long id = picked.getId();
+        if (id <= 0) {
+            return null;
+        }
+        for (GiftBean gift : gifts) {
+            if (gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +165,8 @@
             GiftAdapter adapter = new GiftAdapter(pageGifts, true);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // A pick carried over by setGifts is marked here, when its page is finally built.
+            selection.attach(pageGifts, adapter);
             pageViews.put(position, view);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +176,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Cached pages stay where they are; a view dropped from the cache by setGifts is reported as
+     * gone, so the pager removes it and asks for the page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pageViews.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -132,7 +199,8 @@
             return;
         }
         // Identity check: tapping the selected gift again does nothing, so a selection can move
-        // but a tap never clears it.
+        // but a tap never clears it. After setGifts the pick is the new list's own bean, so the
+        // check still holds.
         if (selection.isSelected((GiftBean) data)) {
             // 已选中，不能取消选择
             return;
@@ -151,6 +219,10 @@
 
     public static class SelectionState {
         public GiftBean gift;
+        /**
+         * Adapter of the page that shows the pick; null before the first pick, and after setGifts
+         * until the page that holds the pick is built.
+         */
         public GiftAdapter adapter;
         public int position;
 
@@ -165,6 +237,34 @@
 
         public boolean isSelected(GiftBean gift) {
             return this.gift == gift;
+        }
+
+        /**
+         * Moves the pick to the matching bean of a new list, or clears it when gift is null. The
+         * old page adapter is forgotten, not redrawn, since its page is being thrown away.
+         */
+        public void carryOver(GiftBean gift) {
+            this.gift = gift != null ? gift : new GiftBean();
+            adapter = null;
+            position = -1;
+        }
+
+        /**
+         * Marks the pick on a newly built page if that page holds it. Does nothing once the pick
+         * has an adapter, so a bean listed twice is not marked on two pages.
+         */
+        public void attach(List<GiftBean> pageGifts, GiftAdapter adapter) {
+            if (this.adapter != null) {
+                return;
+            }
+            for (int row = 0; row < pageGifts.size(); row++) {
+                if (isSelected(pageGifts.get(row))) {
+                    this.adapter = adapter;
+                    position = row;
+                    adapter.setSelectedGift(gift);
+                    return;
+                }
+            }
         }
 
         public void select(GiftBean gift, GiftAdapter adapter, int position) {
